The syslog change tracking page always builds its data for enabling tracking. When a user opens it to disable tracking, devices are offered or refused based on enable support, so a device without disable support is offered and then fails, and one that supports only disabling is refused. The page also cannot show where each device stands, although every run records a tracking state (InProgress, Enabled, Disabled, Failed). Nothing reads that state back. The page data should follow the chosen operation and report each device's state with a per-state count. Other code needs a way to read a device's state and to list devices in a given state.

Today getPreRenderData takes only resource ids. For each device the query returns, it asks ConfigUploadUtil for the device's supported operations and tests them against ENABLE. A device passes if it supports EnableConfigChangeTrackingThruSyslog, and otherwise its name goes to NOT_SUPPORTED_DEVICES. The class already names DISABLE as DisableConfigChangeTrackingThruSyslog, and configure handles both operations: it writes Enabled when the operation equals ENABLE and Disabled otherwise. The page-building half of the class knows only the enable side. A disable page built from this data offers devices that cannot run the disable operation, and rejects devices that can.

The second gap is the tracking state. setState writes InProgress, Enabled, Disabled or Failed into NCMSyslogTrackingState through NCMServerUtil.setRowValue. It writes InProgress when setInProgress runs and the outcome when configure ends. Nothing in the class ever reads the table. The page cannot tell the user that a device already has tracking enabled, that the last attempt failed, or that an attempt is still running. Any other code that wants that answer has to query the table itself and know its raw values.

For the page data, I keep the existing one-argument getPreRenderData(long[]) exactly as callers use it. The REST layer calls it with just the ids, and it should keep meaning the enable page. It becomes a one-line delegation to a new overload that also takes the operation name, passing ENABLE. The overload checks that the operation is ENABLE or DISABLE and throws IllegalArgumentException otherwise. Any other name would silently produce a page for an operation this class does not configure. In the loop, the support test then uses operationName instead of the fixed ENABLE. I considered deriving the operation inside the method from the devices' current states, but the page is opened for a chosen action, so the caller should say which one.

LOGGING_LEVEL is still filled for every vendor with a supported device, whichever operation is chosen. A disable page does not need the levels, but dropping the key would change the map's shape for the page. The cost is one small query per vendor, which already happens today.

For the states, the page gets two new keys. TRACKING_STATE maps each device name to its recorded state, for devices that have one. Devices never configured have no row, and I leave them out rather than invent a value the page would have to display. TRACKING_STATE_COUNT lists every known state in a fixed order (InProgress, Enabled, Disabled, Failed) with how many of the requested devices are in it, zeros included. The page can then draw a summary without knowing the state names. Both cover all devices the query returns, supported or not. A device the user cannot act on may still have been configured earlier, and that is worth showing.

The states come from one query per page build, through a new public getTrackingStates(long[]). It reads NCMSyslogTrackingState with the same IN criterion (operator 8) the device query already uses and returns a map from resource id to state. An empty or null id array returns an empty map without querying, which guards against an empty IN list. RESOURCEID is most probably stored as a bigint and returned as Long, but I normalise the key through Number.longValue. Lookups by the Long from ds.getAsLong then match regardless of how the persistence layer boxes it. The state is stored as its string form.

Next to it I add getTrackingState(Long) for a single device. It uses getFirstValue the way getServerNATIP already does and returns null when the device has no row. I also add getResourcesInState(String), which returns the ids of all devices in one state, sorted by id. Tooling that wants every device stuck in InProgress, or every Failed device to retry, can then ask the class instead of knowing the table. That method rejects names that are not one of the four states with IllegalArgumentException. A typo would otherwise return an empty list that looks like a real answer.

To let callers compare against the states without repeating literals, the four states become public constants: STATE_IN_PROGRESS, STATE_ENABLED, STATE_DISABLED and STATE_FAILED. A private array, STATES, keeps their order for the counts and the validation. setInProgress and configure then use the constants instead of the string literals. The stored values are exactly the same strings, so rows already written and anything else reading the table are unaffected. configure keeps its exception handling, status strings, audit message and rethrow as they are. Only the literal strings passed to setState become constants.

The validation helpers are small private statics next to setState: checkOperation for the two operation names and checkState for the state names. checkState uses Arrays.asList over STATES, which needs a java.util.Arrays import. I deliberately do not put checkOperation into configure. Today any non-ENABLE operation ends as Disabled, and rejecting other names there would change what DeviceMgmtUtils gets from an existing path. That is not what this work asks for.

The class comment does not say the state is read back, and the comment on getPreRenderData lists only the old keys. I rewrite both: the class comment now says states are read back as well as written, and the overload's comment names the operation parameter, the two new keys and the exception. The one-argument method gets a short comment pointing at the overload.

Here is an example. Device 101 named edge-rtr supports both operations and has state Enabled. Device 102 named lab-sw supports only the enable operation and has no state row. Today getPreRenderData(new long[] {101, 102}) puts both names under their vendor in SUPPORTED_DEVICES, with an empty NOT_SUPPORTED_DEVICES. A disable page built on that offers lab-sw, and the run later fails. With the new overload and DISABLE, edge-rtr stays supported and lab-sw moves to NOT_SUPPORTED_DEVICES. TRACKING_STATE is {edge-rtr=Enabled}, and TRACKING_STATE_COUNT is {InProgress=0, Enabled=1, Disabled=0, Failed=0}. The one-argument call on the same ids gives the same supported and not-supported lists as today, plus those two keys.

A second example: getResourcesInState("InProgress") after setInProgress(new Long[] {7L, 3L}, ...) and before configure finishes returns [3, 7]. getResourcesInState("Running") throws IllegalArgumentException. getTrackingState(9L) for a device never configured returns null.

There are some edge cases. A state value outside the four known names, which could exist only from data written by other code, still appears in TRACKING_STATE but is not counted, because the count map only has the known keys. Two devices with the same name would share one TRACKING_STATE entry. Names are probably unique per device, and the existing name lists already assume readable names. Devices dropped by the inner joins because they have no vendor mapping were invisible before and stay invisible.

A test should pin down several things. The one-argument call equals the two-argument call with ENABLE. A device supporting only one of the operations lands on opposite sides for ENABLE and DISABLE. An unknown operation is rejected. The counts always hold all four states in order, zeros included. Devices without a state row are absent from TRACKING_STATE and return null from getTrackingState. The states written by setInProgress and configure are still the literal strings InProgress, Enabled, Disabled and Failed.

@@ -21,6 +21,7 @@
 import java.net.NetworkInterface;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,10 +32,11 @@
 import java.util.logging.Logger;
 
 /**
- * Configuration change detection through syslog: which devices support it (the operation
- * EnableConfigChangeTrackingThruSyslog), their vendors' logging levels (NCMVendorSyslogTrackingLevel), the addresses
- * devices may send syslogs to, and configuring a device (the operation, with the user input HostIpAddress and
- * LoggingLevel) with its tracking state (NCMSyslogTrackingState: InProgress, Enabled, Disabled, Failed).
+ * Configuration change detection through syslog: which devices support it (the operations
+ * EnableConfigChangeTrackingThruSyslog and DisableConfigChangeTrackingThruSyslog), their vendors' logging levels
+ * (NCMVendorSyslogTrackingLevel), the addresses devices may send syslogs to, and configuring a device (the operation,
+ * with the user input HostIpAddress and LoggingLevel) with its tracking state (NCMSyslogTrackingState: InProgress,
+ * Enabled, Disabled, Failed), which is written by the operation and read back for the page and other callers.
  */
 public class SyslogChangeTrackingUtil {
 
@@ -43,19 +45,34 @@
 	static final String ENABLE = "EnableConfigChangeTrackingThruSyslog", DISABLE = "DisableConfigChangeTrackingThruSyslog";
 	/** The NCMTftpScpSyslogIpAddress property of the syslog server address devices are configured with. */
 	public static final String SYSLOG_SERVER_PROPERTY = "SyslogServerIP";
+	/** The NCMSyslogTrackingState states of a device. */
+	public static final String STATE_IN_PROGRESS = "InProgress", STATE_ENABLED = "Enabled", STATE_DISABLED = "Disabled", STATE_FAILED = "Failed";
+	private static final String[] STATES = {STATE_IN_PROGRESS, STATE_ENABLED, STATE_DISABLED, STATE_FAILED};
 
 	public static SyslogChangeTrackingUtil getInstance() {
 		return INSTANCE;
 	}
 
+	/** The change detection page data for enabling tracking on the devices; see the overload with the operation. */
+	public HashMap getPreRenderData(long[] resourceIds) throws Exception {
+		return getPreRenderData(resourceIds, ENABLE);
+	}
+
 	/**
-	 * For the change detection page: SUPPORTED_DEVICES and SUPPORTED_RESOURCE_ID (names and ids of the supporting
-	 * devices by vendor), LOGGING_LEVEL ("level,number" of each vendor in order), NOT_SUPPORTED_DEVICES (names),
-	 * SHOW_IP_OVERWRITE_NOTE (a device has a NAT address of the server), FORWARDER_IP_ADDR (syslog forwarders) and
-	 * IP_ADDR_LIST (this server's addresses).
+	 * For the change detection page of the operation (enable or disable): SUPPORTED_DEVICES and SUPPORTED_RESOURCE_ID
+	 * (names and ids of the devices supporting that operation by vendor), LOGGING_LEVEL ("level,number" of each vendor
+	 * in order), NOT_SUPPORTED_DEVICES (names), SHOW_IP_OVERWRITE_NOTE (a device has a NAT address of the server),
+	 * FORWARDER_IP_ADDR (syslog forwarders), IP_ADDR_LIST (this server's addresses), TRACKING_STATE (the names of the
+	 * devices having a tracking state, to that state) and TRACKING_STATE_COUNT (how many of the devices are in each
+	 * state, every state in order). Throws IllegalArgumentException for another operation.
 	 */
-	public HashMap getPreRenderData(long[] resourceIds) throws Exception {
+	public HashMap getPreRenderData(long[] resourceIds, String operationName) throws Exception {
+		checkOperation(operationName);
 		HashMap supportedNames = new LinkedHashMap(), supportedIds = new LinkedHashMap(), levels = new LinkedHashMap();
+		HashMap states = getTrackingStates(resourceIds), stateNames = new LinkedHashMap(), stateCounts = new LinkedHashMap();
+		for (String state : STATES) {
+			stateCounts.put(state, 0);
+		}
 		ArrayList notSupported = new ArrayList();
 		boolean natNote = false;
 		SelectQuery sq = new SelectQueryImpl(new Table("NCMDevices"));
@@ -83,7 +100,14 @@
 		}
 		for (Object[] d : devices) {
 			Long resourceId = (Long) d[0];
-			if (!ConfigUploadUtil.getInstance().getSupportedOperations(resourceId).contains(ENABLE)) {
+			Object state = states.get(resourceId);
+			if (state != null) {
+				stateNames.put(d[1], state);
+				if (stateCounts.containsKey(state)) {
+					stateCounts.put(state, (Integer) stateCounts.get(state) + 1);
+				}
+			}
+			if (!ConfigUploadUtil.getInstance().getSupportedOperations(resourceId).contains(operationName)) {
 				notSupported.add(d[1]);
 				continue;
 			}
@@ -105,6 +129,8 @@
 		data.put("SHOW_IP_OVERWRITE_NOTE", natNote);
 		data.put("FORWARDER_IP_ADDR", forwarderIps());
 		data.put("IP_ADDR_LIST", new ArrayList(serverAddresses()));
+		data.put("TRACKING_STATE", stateNames);
+		data.put("TRACKING_STATE_COUNT", stateCounts);
 		return data;
 	}
 
@@ -140,11 +166,49 @@
 		return ip == null || ip.toString().trim().isEmpty() ? null : ip.toString().trim();
 	}
 
+	/** The device's tracking state, null when it has never been configured. */
+	public String getTrackingState(Long resourceId) throws Exception {
+		Object state = persistence().get("NCMSyslogTrackingState", new Criteria(new Column("NCMSyslogTrackingState", "RESOURCEID"), resourceId, 0))
+				.getFirstValue("NCMSyslogTrackingState", "STATE");
+		return state == null ? null : state.toString();
+	}
+
+	/** The tracking state of each of the devices having one, by resource id. */
+	public HashMap getTrackingStates(long[] resourceIds) throws Exception {
+		HashMap states = new HashMap();
+		if (resourceIds == null || resourceIds.length == 0) {
+			return states;
+		}
+		Criteria criteria = new Criteria(new Column("NCMSyslogTrackingState", "RESOURCEID"), resourceIds, 8);
+		for (Iterator it = persistence().get("NCMSyslogTrackingState", criteria).getRows("NCMSyslogTrackingState"); it.hasNext();) {
+			Row row = (Row) it.next();
+			Object state = row.get("STATE");
+			if (state != null) {
+				states.put(Long.valueOf(((Number) row.get("RESOURCEID")).longValue()), state.toString());
+			}
+		}
+		return states;
+	}
+
+	/** The ids of the devices in the tracking state, in id order. Throws IllegalArgumentException for an unknown state. */
+	public List<Long> getResourcesInState(String state) throws Exception {
+		checkState(state);
+		SelectQuery sq = new SelectQueryImpl(new Table("NCMSyslogTrackingState"));
+		sq.addSelectColumn(new Column("NCMSyslogTrackingState", "*"));
+		sq.setCriteria(new Criteria(new Column("NCMSyslogTrackingState", "STATE"), state, 0));
+		sq.addSortColumn(new SortColumn(new Column("NCMSyslogTrackingState", "RESOURCEID"), true));
+		List<Long> ids = new ArrayList<Long>();
+		for (Iterator it = persistence().get(sq).getRows("NCMSyslogTrackingState"); it.hasNext();) {
+			ids.add(Long.valueOf(((Number) ((Row) it.next()).get("RESOURCEID")).longValue()));
+		}
+		return ids;
+	}
+
 	/** Marks the operation in progress on the devices, their tracking state InProgress. */
 	public void setInProgress(Long[] resourceIds, String userName, String operationName) throws Exception {
 		DeviceMgmtUtils.getInstance().setInprogressStatusForOperation(resourceIds, userName, NCMServerUtil.getDisplayNameOfOperationType(operationName));
 		for (Long resourceId : resourceIds) {
-			setState(resourceId, "InProgress");
+			setState(resourceId, STATE_IN_PROGRESS);
 		}
 	}
 
@@ -164,13 +228,13 @@
 			HashMap executionMap = util.executeCommandAndGetResult(operationName, resourceId, userInput);
 			upload.updateExecutionInfo(resourceId, executionMap);
 			util.checkResult(operationName, resourceId, executionMap);
-			setState(resourceId, ENABLE.equals(operationName) ? "Enabled" : "Disabled");
+			setState(resourceId, ENABLE.equals(operationName) ? STATE_ENABLED : STATE_DISABLED);
 		} catch (NCMException e) {
 			LOGGER.log(Level.WARNING, operationName + " failed on resource " + resourceId, e);
 			status = "FAILURE";
 			message = displayName + " failed: " + e.getMessage();
 			failure = e;
-			setState(resourceId, "Failed");
+			setState(resourceId, STATE_FAILED);
 		}
 		DeviceMgmtUtils.getInstance().setOperationStatus_WorkOnSameThread(resourceId, displayName, status, loginName, "MAIN_OPERATION");
 		NCMAudit.getInstance().addOperationAuditRecord(resourceId, displayName, status, loginName, message, upload.transcript(resourceId));
@@ -181,6 +245,18 @@
 
 	private void setState(Long resourceId, String state) throws Exception {
 		NCMServerUtil.setRowValue("NCMSyslogTrackingState", "STATE", state, "RESOURCEID", resourceId);
+	}
+
+	private static void checkOperation(String operationName) {
+		if (!ENABLE.equals(operationName) && !DISABLE.equals(operationName)) {
+			throw new IllegalArgumentException("Not a syslog change tracking operation: " + operationName);
+		}
+	}
+
+	private static void checkState(String state) {
+		if (!Arrays.asList(STATES).contains(state)) {
+			throw new IllegalArgumentException("Not a syslog change tracking state: " + state);
+		}
 	}
 
 	/** The vendor's logging levels as "level,number", in order. */
